In the trade history list, changing the date range or product type while an earlier first-page load is still running can leave the rows of the earlier filter on screen. The list must always end up matching the filter chosen last, whichever answer arrives last.

getTradeHistory decides whether a response is still wanted by comparing requestPage, the page it was sent for, with the current page. That works when a load-more overlaps a refresh, because the two numbers differ. It fails when both requests are for the same page. Every refresh and filter resets page to 1, so two of them in a row produce two requests that the check cannot tell apart, even though startTime, endTime or codes have changed between them.

Take a pull-down with codes null, followed by a type filter with codes "A" before the first answer is back. Both calls hold requestPage 1 and page is 1. If the "A" answer arrives first and the unfiltered one second, 1 != 1 is false both times, so the unfiltered answer is applied last and stays under the new filter. In the other order the list ends up right, but the older answer still reaches refreshComplete and closeProgress while the wanted one is pending. With numbered requests the two calls are 1 and 2 and latestRequest is 2, so the answer to 1 is dropped in either order and the answer to 2 is applied.

I considered comparing the snapshotted range and codes instead. That needs three more null-safe comparisons, and it still lets through an older answer to an identical query, such as two pulls in a row. A counter covers every input to the query, including any added later. Cancelling the previous subscription would also work, but the existing code already drops stale answers at the top of the callback, and extending that check is the smaller step.

The number is taken after the null-user return, so a call that sends nothing does not invalidate a request in flight. For that reason I keep the page comparison: such a call may already have moved page, and an answer for the old page must still be dropped. A load-more that starts while page 1 is pending still supersedes it, as it does today. A test should hold two page-1 answers, deliver them in both orders, and check that only the second request's rows show and that progress closes only with its answer. The existing case of a page-3 answer arriving after a reset to page 1 should stay covered.

@@ -53,6 +53,11 @@
    * failed later page decrements it.
    */
   public int page = 1;
+  /**
+   * Number of the most recent request sent by getTradeHistory. Only the response to that request
+   * may update the views.
+   */
+  private int latestRequest;
   //流水开始时间
   private String startTime;
   //流水结束时间
@@ -174,21 +179,23 @@
 
   /**
    * Does nothing while TheApplication.user is null. Otherwise it requests the current page with
-   * the current range and codes, and updates views only when the response belongs to the page
-   * still wanted.
+   * the current range and codes, and updates views only when the response belongs to the latest
+   * request and to the page still wanted.
    */
   public void getTradeHistory() {
     if (TheApplication.user == null) {
       return;
     }
-    // Snapshot of the page this request is for. Suppose a page-3 load-more is in flight when a
-    // refresh resets page to 1: the page-3 response then fails this check and is dropped,
-    // including the refreshComplete and closeProgress calls below.
+    // Suppose a filter is applied while an earlier page-1 request is in flight: both are for page
+    // 1, so only the request number marks the earlier response as stale. A stale response is
+    // dropped, including the refreshComplete and closeProgress calls below. The page is compared
+    // as well, because a call that returns above may have moved page without sending a request.
+    final int requestNumber = ++latestRequest;
     final int requestPage = page;
     tradeHistoryViewModel.getTradeHistoryWithTime(page, startTime,
         endTime, codes)
         .compose(bindToLifecycle()).subscribe(result -> {
-      if (requestPage != page) {
+      if (requestNumber != latestRequest || requestPage != page) {
         return;
       }
       if (result.isSuccess()) {
